Make the success path of a subscribe renegotiation cheaper. Once the peer is ready, every requested user's member is looked up in the room twice, all callbacks of every task are stepped through although only the first is run, and the whole response is walked even when no track has a retry entry. This repeats on each renegotiation and grows with the room. Remove that wasted work and keep the order of state changes, callbacks and `onDone`. The subscribed members should be those in the room just before the task callbacks run, even if a callback changes membership.

The work after a successful renegotiation happens inside `RoomSession.instance.currentRoom?.run`, once `controller.isSubscribeReady()` is true. Its cost scales with the number of requested users, pending tasks and tracks in the response. A subscribe probably happens whenever people join or start a stream, so a large room pays this cost often. Three parts of the path do more than they need to: the member lookups, the loop over task callbacks, and the walk over `rsp.usersList`.

The member lookups are the clearest waste. One loop over `users` calls `getMember(it.id)` to set `callState` to `CallState.Calling`. After the task callbacks, a second loop over the same `users` calls `getMember(it.id)` again to add stream types and fill `subscribed`. I don't know how `getMember` searches. If it scans a list, which is possible, each extra call costs more as the room grows; if it is a hash lookup, halving the calls is still a gain, only a smaller one.

The simplest merge would do everything in one loop, but that would move `addSubscribedType` ahead of the task callbacks. A callback that reads the member's subscribed types would then see a different state from today. I want to keep the sequence: every member moves to Calling, then the callbacks run, then the stream types are added, then `onDone` runs. So the first pass finds each member, sets its state and stores it in `subscribed`, together with the `userStreams` entry for that user in a second list at the same index. After the callbacks, a short pass over `subscribed` applies the stored types.

I use two parallel lists because the second pass needs both the member and its types. I could look the types up from the member itself, but that relies on a member property these lines never use. I could also index back into `users`, but then the positions would have to account for users who have no member. Filling both lists in the same step keeps their indexes aligned, and creating them with `users.size` as capacity means they never have to grow. `ArrayList<Member>` is still a mutable list, so it fits wherever the list from `mutableListOf<Member>()` fits now.

This does change one thing that a caller could notice. Today the second lookup runs after the task callbacks, so if a callback removed a member from the room, that member would be missing from `subscribed`, and a member added by a callback would be included. With one lookup, the list holds the members present just before the callbacks. The `userStreams` entries are also read at that point. That seems the more consistent result, because the listed members are exactly the ones moved to Calling. Whether any real callback changes room membership still has to be checked, although success callbacks probably only report completion.

Take three requested users, a, b and c, where c has no member in the room. The present lines call `getMember` six times and look up `userStreams` three times, and `subscribed` ends up holding the members for a and b. The new lines call `getMember` three times and look up `userStreams` twice, because c is skipped as soon as its member turns out to be null. The list still holds the members for a and b in that order. If the same user id appears twice in `users`, its member is still added twice, as now.

The callback loop is a smaller case of the same problem. `forEachIndexed` visits every entry in `it.callbacks` and acts only when `index == 0`. With two tasks of three callbacks each, that is six steps for two calls. `firstOrNull()` goes straight to the first entry, so the same two calls take two steps. A task with no callbacks still does nothing, because a null result is skipped by `?.invoke()`. The cast stays a hard cast, so a first callback of the wrong type still fails instead of being ignored. Only a null first entry would behave differently, being skipped where the present cast throws, and the entries are probably never null.

The response walk only matters for tracks whose `mid` is in `retriesByMid`, since every other track hits `return@forEach`. When that map is empty, the walk can never do anything. For a response with four users of three tracks each, the present lines do twelve lookups in an empty map and change nothing. An `isNotEmpty()` check before the loop skips all of them. I considered stopping early once as many tracks had matched as the map has entries, but that is only correct if a `mid` never repeats across the response, and I can't rely on that here.

The constructor stays as it is, so the place in `SfuPeer` that builds a `SubscribeOfferHandler` needs no change. The comment about users without a member moves to the loop where they are now dropped, and the class comment says when the lookup takes place.

A test with a fake room should count `getMember` calls and expect one per requested user, and check that a user without a member is missing from the listener's list. It should record the order of the Calling state, the first callbacks, the added stream types and `onDone`. It should also have a first callback remove a member and expect that member to stay in the list. Other cases should give a task several callbacks and expect only the first to run, give a task no callbacks at all, and use an empty `retriesByMid` with a response full of tracks.

@@ -2,8 +2,9 @@
  * Runs one subscribe renegotiation: it creates a local offer, sends it to the signaling server
  * and, once the peer reports it ready, updates room state. Response tracks are pinned by their
  * status, the requested users move to Calling, and the task success callbacks and onDone run. The
- * listener then receives the subscribed members with their stream types. A signaling failure goes
- * to onFailure, is reported, and stops publishing if it is active.
+ * listener then receives the subscribed members with their stream types. Each member is looked up
+ * once, just before the task callbacks run. A signaling failure goes to onFailure, is reported,
+ * and stops publishing if it is active.
  */
 package lordalio
 
@@ -49,7 +50,9 @@
                 if (controller.isSubscribeReady()) {
                     LogUtil.d(SfuPeer.tag, "subscribe --> renegotiate success")
                     RoomSession.instance.currentRoom?.run {
-                        rsp.usersList.forEach { user ->
+                        // Tracks without an entry in retriesByMid are skipped, so the response is
+                        // not walked at all when the map is empty.
+                        if (retriesByMid.isNotEmpty()) rsp.usersList.forEach { user ->
                             user.tracksList.forEach { track ->
                                 retriesByMid.getOrElse(track.mid) { null } ?: return@forEach
                                 // A track counts as pinned when its code is 0 or 200, so code 404
@@ -60,27 +63,25 @@
                                     track.code == 0 || track.code == 200
                             }
                         }
-                        users.forEach {
-                            val member = getMember(it.id)
-                            member?.callState = CallState.Calling
+                        // Each member is looked up once and kept, with the stream types requested
+                        // for it at the same index of requestedTypes.
+                        val subscribed = ArrayList<Member>(users.size)
+                        val requestedTypes = ArrayList<Set<StreamType>?>(users.size)
+                        // Users with no member in the room are left out of the listener's list,
+                        // but their stream types still appear in userStreams.
+                        users.forEach { user ->
+                            val member = getMember(user.id) ?: return@forEach
+                            member.callState = CallState.Calling
+                            subscribed.add(member)
+                            requestedTypes.add(userStreams[user.id])
                         }
                         // The first callback of each task signals success
-                        tasks.forEach {
-                            it.callbacks.forEachIndexed { index, callback ->
-                                if (index == 0) {
-                                    (callback as () -> Unit)()
-                                }
-                            }
+                        tasks.forEach { task ->
+                            (task.callbacks.firstOrNull() as (() -> Unit)?)?.invoke()
                         }
-                        val subscribed = mutableListOf<Member>()
-                        // Users with no member in the room are left out of the listener's list,
-                        // but their stream types still appear in userStreams.
-                        users.forEach {
-                            val member = getMember(it.id)
-                            userStreams[it.id]?.let { streamTypes -> member?.addSubscribedType(streamTypes) }
-                            if (member != null) {
-                                subscribed.add(member)
-                            }
+                        // The stream types are added only after the task callbacks have run
+                        subscribed.forEachIndexed { index, member ->
+                            requestedTypes[index]?.let { streamTypes -> member.addSubscribedType(streamTypes) }
                         }
                         onDone()
                         // The listener runs after onDone and receives the current room, bound as
